On Android Q and later, a screenshot save that fails after the gallery entry is created leaves an empty or broken image in the shared gallery and in this object's album. A failed save should leave nothing behind and show the error toast. Compression failures currently also count as success.

On Q and later, takePhoto first inserts a JPEG row into the images collection and then writes the bitmap through the returned URI with the Uri overload of saveBitmapToDisk. If anything after the insert throws, the catch block shows error_msg and hides the progress overlay. The inserted row is never touched, so it stays in MediaStore with no usable content. The Uri overload also ignores the boolean that bitmap.compress returns, so a compression that reports failure counts as a successful save. In that case targetUri is set and the preview animation runs on an image that was never written.

Take id 7. When openOutputStream throws for the new row, the user sees the toast today, but an "ar7_…jpg" entry with no data remains. The album thumbnail probably picks it up as the newest match for the "ar7" prefix. With the fix, the same failure deletes that row before the toast, so the album looks as it did before the tap. When compress returns false, the save is treated as a success today. With the fix, it throws an IOException, the row is deleted and the error toast appears.

I keep the cleanup at the call site because takePhoto is the code that inserts the row, and it already has a single failure path. To make that possible, uri is declared before the try so the catch can reach it. The catch only deletes when the insert actually returned a row. The delete is wrapped in its own try and logged on failure, so a failing cleanup cannot stop the toast and overlay handling that follows. I could have pushed the insert into saveBitmapToDisk as well, but keeping the helper as a writer of an existing URI means the pre-Q path is untouched.

In the helper, a null stream from openOutputStream now throws an IOException instead of failing later in compress or flush. try-with-resources accepts a null resource, so closing is still safe. A false result from compress also throws. Both reach the existing catch. I update the comment above the helper to say so. A test should check that a forced write failure leaves no new row under DCIM/Lorrelin/ and that a successful save still produces exactly one row.

@@ -918,6 +918,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Log.d(TAG, "Picture saved");
 
+                    Uri uri = null;
                     try {
                         // Inserts a JPEG row into the shared images collection under
                         // DCIM/Lorrelin/ and then writes the bitmap through the returned URI.
@@ -926,7 +927,7 @@
                         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Lorrelin/");
 
-                        Uri uri = contentResolver
+                        uri = contentResolver
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                         saveBitmapToDisk(bitmap, uri);
@@ -934,6 +935,15 @@
                         // which is what makes the preview show the new screenshot.
                         targetUri = uri;
                     } catch (Exception e) {
+                        // Drops the row inserted above when writing failed, so no empty entry is
+                        // left behind in the gallery or picked up by the album thumbnail.
+                        if (uri != null) {
+                            try {
+                                contentResolver.delete(uri, null, null);
+                            } catch (Exception deleteError) {
+                                Log.e(TAG, "Failed to remove incomplete screenshot", deleteError);
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -1117,9 +1127,15 @@
     private void saveBitmapToDisk(Bitmap bitmap, Uri fileUri) throws IOException {
 
         // try-with-resources closes the resolver stream even when compression throws; a failure
-        // here reaches takePhoto's catch block.
+        // here reaches takePhoto's catch block. A stream that cannot be opened or a compression
+        // that reports failure also throws, so an unwritten entry is never treated as saved.
         try (OutputStream fos = contentResolver.openOutputStream(fileUri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (fos == null) {
+                throw new IOException("No output stream for " + fileUri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to compress screenshot");
+            }
             fos.flush();
         }
 
